The API server dialog can quietly destroy a working configuration. Leaving the server field empty, or typing something that is not a usable address, still overwrites the stored server when the dialog closes. The auth token field always opens empty, so any confirm also wipes the current token. Pressing Go should reject an empty or malformed server address, show an error on the field and keep the dialog open. Closing the dialog should never replace a good server with an unusable one, and the token field should start with the current value.

At the moment `onCreateDialog` prefills only the server field from `PrometheusConfig.apiServer`. The token field `fakeAuthTokenEt` starts blank. The editor action listener calls `performGoAction` on `IME_ACTION_GO`, and that method simply calls `dismiss()`. The overridden `dismiss()` then copies both fields into `PrometheusConfig` with no checks at all. The Javadoc on `dismiss()` even says an empty value replaces the current configuration. So there are two holes. Whatever is in the server field is stored as-is, including surrounding spaces, an empty string or plain garbage. And because the token field is never prefilled, each confirm stores an empty token unless the user retypes it.

I want the Go action to work like a proper submit. If the server text is not a usable address, `performGoAction` marks the field with `setError`, keeps focus there and returns false without dismissing. It already returns a boolean that currently is always true, so false is the natural signal for "not accepted". The listener sets `handled = true` before calling it and ignores the result. So the keyboard action is still consumed and the IME does not fall back to its default behaviour, which could close the keyboard or move focus.

`dismiss()` is harder. The OK button goes through `ShineDialogBuilder` with the hosting activity as delegate, and that delegate probably calls `dismiss()` on this fragment directly. I could make `dismiss()` refuse to close on invalid input. But `dismiss()` is a framework method that other code may rely on to actually close the dialog, for example during teardown. I prefer that `dismiss()` always closes. It stores the server only when the text validates, and otherwise keeps the previous `PrometheusConfig.apiServer`. The Go path then gives visible feedback, and no path can store a broken address.

For validation I use a small static helper, `normalizeApiServer`. It trims the text and returns null for empty input. Then it parses the text with `java.net.URI`. Users usually type host:port without a scheme, and `new URI("localhost:8080")` would read "localhost" as the scheme. So I prefix "http://" for parsing only when the text has no "://". The parsed URI must have an http or https scheme, a non-null host, and a port that is either absent (-1) or between 1 and 65535. The helper returns the trimmed text, not the prefixed one. That way the stored value keeps the same form users entered before, and whatever reads `apiServer` later sees no new format. I considered `Patterns.WEB_URL`. It is tuned for links with top-level domains and is likely to reject plain hosts like "localhost", which are common for a development server. So `URI` fits better, and it is standard library.

Some examples. With " 10.0.2.2:9090 " in the field, the present code stores the string with both spaces. The new code parses "http://10.0.2.2:9090", gets host 10.0.2.2 and port 9090, and stores "10.0.2.2:9090". With an empty field and Go pressed, the present code closes the dialog and sets `apiServer` to "". The new code shows the error, stays open and leaves `apiServer` untouched. If the empty field is closed via the OK button, the dialog closes and the old server remains. "ftp://host" is rejected by the scheme check. "http://host:0" is rejected by the port check. A hostname with an underscore gives a null host from `URI`, so it is also rejected. That is acceptable because such names are unusual for a server.

The error message needs a text. The file uses no string resource suited for this, and I cannot add one from here, so it becomes a private constant in the class. The error should go away once the user starts correcting the field, so I attach a `TextWatcher` that clears it in `afterTextChanged` when one is set. Clearing an error that is already null would be harmless. The guard only avoids needless work. This needs imports for `Editable` and `TextWatcher`, plus `URI` and `URISyntaxException` for the helper.

For the token, I prefill `fakeAuthTokenEt` with `PrometheusConfig.fakeAuthToken`. `setText(null)` on an `EditText` shows an empty field, so an unset token needs no special case. I leave the token text itself untrimmed and unvalidated. It is an opaque value and may legitimately be empty, and now that the field starts with the current value, an empty field on confirm means the user cleared it on purpose. Its storage in `dismiss()` stays as it is. Only the surrounding comment changes.

Several comments become false and need rewording: the class header, which describes Go as always dismissing and both fields being copied, and the Javadoc on `dismiss()`, which promises that even empty values replace the configuration. Both must now describe that only a valid server is stored, in trimmed form, while the token is still copied as entered.

A test should check `normalizeApiServer` directly, since it is static and has no Android dependencies. Cases: null and whitespace give null; "localhost:8080" and " 10.0.2.2:9090 " return their trimmed forms; "https://example.org/api" passes; "ftp://x", "http://", "http://h:0" and "http://h:70000" give null. An instrumented test should confirm that Go with an empty field leaves the dialog showing with an error set, and that a direct `dismiss()` with an empty field keeps the earlier `apiServer`.

@@ -1,8 +1,10 @@
 /*
  * A dialog for entering an API server address and an auth token value, prefilled with the current
- * server. Pressing the keyboard's Go action in the server field dismisses the dialog. The
- * overridden dismiss then copies both fields into PrometheusConfig. The int tag passes through the
- * dialog builder so the hosting activity, set as delegate, can tell which dialog it is handling.
+ * server and token. Pressing the keyboard's Go action in the server field dismisses the dialog
+ * only when the address is usable; otherwise the field shows an error and the dialog stays open.
+ * The overridden dismiss then stores a valid, trimmed server and the token in PrometheusConfig.
+ * The int tag passes through the dialog builder so the hosting activity, set as delegate, can tell
+ * which dialog it is handling.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -11,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,7 +24,12 @@
 import com.obladex.prometheus.R;
 import com.obladex.prometheus.app.PrometheusConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ApiServerDialogFragment extends DialogFragment {
+
+    private static final String INVALID_SERVER_MESSAGE = "Enter a valid server address";
 
     private EditText inputEditText;
 
@@ -60,6 +69,24 @@
 
         inputEditText.setText(PrometheusConfig.apiServer);
         inputEditText.requestFocus();
+        // Clear a previous validation error as soon as the user edits the address.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputEditText.getError() != null) {
+                    inputEditText.setError(null);
+                }
+            }
+        });
+        fakeAuthTokenEt.setText(PrometheusConfig.fakeAuthToken);
 
         String[] titles = { getString(android.R.string.ok) };
         Context context = getActivity();
@@ -77,20 +104,60 @@
     }
 
     public boolean performGoAction() {
+        if (normalizeApiServer(inputEditText.getText().toString()) == null) {
+            inputEditText.setError(INVALID_SERVER_MESSAGE);
+            inputEditText.requestFocus();
+            return false;
+        }
         dismiss();
         return true;
     }
 
     /**
      * Any call to this dismiss(), including through performGoAction, stores the texts after
-     * closing. A value entered before a dismiss() call therefore replaces the current
-     * configuration, even when empty.
+     * closing. The server is stored trimmed and only when it is a usable address; otherwise the
+     * current server is kept. The token replaces the current one as entered, even when empty.
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
-        PrometheusConfig.apiServer = inputEditText.getText().toString();
+        String server = normalizeApiServer(inputEditText.getText().toString());
+        if (server != null) {
+            PrometheusConfig.apiServer = server;
+        }
         PrometheusConfig.fakeAuthToken = fakeAuthTokenEt.getText().toString();
     }
+
+    /**
+     * Returns the trimmed address when it names an http or https host with a valid port, or null
+     * when it is empty or unusable. An address without a scheme is checked as http.
+     */
+    static String normalizeApiServer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String candidate = trimmed.contains("://") ? trimmed : "http://" + trimmed;
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (uri.getHost() == null) {
+                return null;
+            }
+            int port = uri.getPort();
+            if (port == 0 || port > 65535) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
